The opening bank balance dialog loses a typed amount without a word when the user leaves it by any way other than its own buttons. The whole value is selected when the dialog opens, so one keystroke replaces it, and a Back press then closes the dialog as if nothing had been entered. If the amount differs from the one first shown, Back should show the old and new amounts and let the user apply the change, drop it or return to typing. A tap outside should no longer close the dialog in that state. Save, Cancel and leaving with an untouched amount should work as they do now.

The dialog fills edtInitBalance from the stored document, selects the whole value, and attaches click listeners to btnSave and btnCancel. Those two buttons are the only exits it knows about. Back is left to the inherited onBackPressed, which normally finishes the activity, and nothing at that point compares the field with what it held at the start. A tap outside probably finishes the activity too, since that is the usual platform behaviour for a dialog-themed activity, although the theme still has to be checked.

The missing piece is a notion of a changed amount, so I record the field's text once it has been set. I take it from the field and not from the initBalance variable, because the field shows thousand separators and the document's string may not have them. With a docAmount of "2500" the field should read "2,500", and comparing that with the raw string would report a change before anyone has typed. Comparing the field's text with its own earlier text avoids any assumption about how the amount is parsed.

Take an opening balance shown as "1,000" that the user overtypes with "2,500" before pressing Back. Today the inherited handler runs and the typed value disappears. With the new check, "2,500" differs from "1,000", so a prompt appears with the message "1,000 → 2,500". If the user types "1,000" again before pressing Back, the texts match, super.onBackPressed() runs, and the dialog closes as it does today.

The prompt needs three outcomes. OK passes btnSave to onClick, so the save goes through the same branch as a real press of that button, including its try block. If that save fails, the balance dialog should remain open with the typed amount, just as it does after a failed press of Save. Cancel in the prompt calls finish(), which matches what the user was already doing by pressing Back. Dismissing the prompt with another Back press runs neither handler, so the user returns to the field.

I considered asking on btnCancel as well, but that button is an explicit decision to drop the amount, and a question there would only slow it down. I also leave btnSave without a confirmation. For wording, the prompt reuses the changeInitBankBalance title and the platform's own OK and Cancel labels, so no new translated strings are needed. The message consists only of the two amounts and an arrow, which reads the same in any language.

That message has one trap. It contains digits and an arrow but no letters, so in a right-to-left locale the paragraph would take the layout's direction and the two numbers could swap sides while the arrow still pointed right. The change would then read backwards. A left-to-right mark at the start of the string fixes the paragraph direction, so the old amount always stands before the new one.

The outside tap needs different handling, because the activity finishes itself there without going through onBackPressed. I add a TextWatcher after the initial text is in place, and it calls setFinishOnTouchOutside(false) once the amount differs. It never passes true, because the base class or the theme may already have turned that behaviour off and I should not turn it back on. The cost is that retyping the original amount leaves outside taps disabled until the dialog closes, which is harmless because Back and both buttons still work.

Rotation matters too. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to the prompt and dismiss it in onDestroy. The recreated activity sets the field from the document again and records that text, and the platform normally restores the typed text afterwards. The comparison should therefore still report a change, and the next Back press asks again. I don't reopen the prompt automatically, since nothing is lost by its closing.

A test should open the dialog with a document, press Back without typing, and check that the activity is finishing and no prompt is shown. A second test should change the amount, press Back, and check that the activity is not finishing and that the message holds both amounts. From there, Cancel should finish without touching the stored balance, and OK should store the new one. It is also worth pinning down that btnCancel still closes at once after typing, because that is the behaviour someone might later change by mistake.

@@ -2,11 +2,15 @@
  * A dialog activity that edits an account's opening bank balance. It reads the current balance
  * document from the intent and shows its amount with thousand separators. On save it builds a new
  * document with a bank-transaction validator and swaps it in for the old one inside one database
- * transaction. Afterwards it closes and marks the report holder for refresh.
+ * transaction. Afterwards it closes and marks the report holder for refresh. Leaving with Back
+ * after the amount was changed first asks whether to apply the change.
  */
 package ilia.anrdAcunt.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import ilia.anrdAcunt.logical.BankTranValidator
 import ilia.anrdAcunt.ui.databinding.ActivityActInitBalanceBinding
@@ -19,6 +23,9 @@
 
 class ActInitBalance : HlpDlgAct(), View.OnClickListener {
     private lateinit var binding: ActivityActInitBalanceBinding
+    // The amount as the field first shows it, with its thousand separators.
+    private var shownBalance = ""
+    private var leavePrompt: AlertDialog? = null
 
     companion object {
         const val INIT_BALANCE = "ActInitBalance.INIT_BALANCE"
@@ -43,8 +50,48 @@
         // Selecting the whole value lets the first keystroke replace it.
         binding.edtInitBalance.selectAll()
 
+        shownBalance = binding.edtInitBalance.text.toString()
+        // A tap outside the dialog must not throw away a typed amount. This only ever switches
+        // that way of closing off, so a theme that already forbids it is respected.
+        binding.edtInitBalance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isAmountChanged())
+                    setFinishOnTouchOutside(false)
+            }
+        })
+
         binding.btnSave.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open, for example on rotation, would leak its window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isAmountChanged())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    private fun isAmountChanged() = binding.edtInitBalance.text.toString() != shownBalance
+
+    private fun askBeforeLeaving() {
+        // The leading left-to-right mark keeps the old amount before the arrow in
+        // right-to-left locales too.
+        val change = "\u200E$shownBalance \u2192 ${binding.edtInitBalance.text}"
+        // Dismissing the prompt without choosing a button returns to the field.
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.changeInitBankBalance)
+            .setMessage(change)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(binding.btnSave) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(vw: View?) {
